When the emotion list cannot be loaded, the dialog opens as an empty sheet and stays that way. A failed request, a non-zero code and an unreadable body all look the same as a slow network, and the user can only close it. Reopening the same dialog does not help either, because nothing asks the server again.

The sheet should say that it is loading, that loading failed, or that there are no options. After a failure, the user should be able to tap to try again, and showing the dialog again should also reload. Successful loads must behave as they do now.

The present load has only one visible outcome. In `onSuccess`, if the parsed code is 0 and the data is non-null, `setNewInstance` puts the options into `mAdapter`. Every other path ends in silence. A different code or null data falls past the `if`, a parse problem is printed in the `catch`, and `onFailure` has an empty body. In all of those cases the adapter keeps the empty list it was created with, so the user faces a sheet without rows.

That silence is the cause of the problem. A request still in flight, a dropped connection and a server that rightly has nothing to offer all produce the same picture. The first calls for waiting, the second for another attempt and the third for closing the sheet, yet the user cannot tell which applies. Since the list is the whole point of this dialog, a blank one makes it useless without explaining why.

The second gap is recovery. `showDialog` only calls `show()` when the dialog is not already showing. Android creates a dialog's content once per instance, so a second `show()` on the same object does not run the creation step again. I expect the base class to call `setViewData` from that step, which means a caller that keeps the dialog and shows it again would get the same blank list after a failed first load.

I want one explicit record of where the load stands, so I add a private `LoadState` enum with LOADING, FAILED, EMPTY and LOADED, held in `mLoadState`. A plain boolean for loading would not separate a failure from a valid empty list, and inferring the state from the adapter's size has the same weakness. With the enum, each callback path names its outcome and `setLoadState` is the only place that turns an outcome into text.

For showing the message, the adapter library already has what I need. `BaseQuickAdapter` accepts an empty view and shows it while its data is empty, and the rows take over as soon as `setNewInstance` delivers items. That means no visibility toggling between two sibling views, and no dependence on ids that the sheet's layout may not have. A toast would be less work, but it disappears and leaves the blank sheet behind, with nothing to tap.

The status view is a plain `TextView` built in code. I give it a fixed height of 200dp rather than matching its parent, because a list that wraps its content may measure a matching child in surprising ways. Half of the 400dp sheet should leave room for whatever else the sheet holds. The grey text colour is a middle tone that should stay readable on a light or a dark background, though that is worth a look on a device.

The order in `initRecycleView` matters. `getEmotion` now starts by calling `setLoadState(LoadState.LOADING)`, which writes to `mStatusView`, so that view has to exist first. Creating it right after the adapter is attached meets that need, because `getEmotion` already has to run after the adapter exists in order to fill it. The class therefore gains no new ordering rule; the existing one simply covers one more object.

Retrying goes through `reloadIfFailed`, which calls `getEmotion` only when the state is FAILED. Both the tap on the message and `showDialog` use it. Because `getEmotion` moves the state to LOADING before it sends anything, a second quick tap finds LOADING and does nothing, so two retries cannot overlap. A tap on the loading or empty message is ignored for the same reason.

In `showDialog` I make the check after `show()`. On the first display the creation step has probably just started the load, so the state is LOADING and no duplicate request goes out. On a later display after a failure the state is FAILED and one new request is sent. If the user closes the sheet while a request is pending and opens it again, the state is still LOADING and the pending answer serves the reopened sheet.

Take a response whose code is 500. Today the condition `emotionObj.getCode() == 0` is false, nothing happens and the list stays blank. With the new lines the `else` branch sets FAILED, and the sheet reads "Could not load the options. Tap to try again." An empty string as body goes a different way: Gson returns null, `getCode` throws, and the `catch` still prints the error as it does now, but then sets FAILED as well.

Now take a response with code 0 and one option. Both versions hand the list to `setNewInstance` and show one row; the new lines additionally record LOADED, which leaves the message text alone because the row replaces it. With code 0 and a list of zero items, today's result is a blank sheet, while the new lines record EMPTY and show "No options available." Code 0 with null data counts as a failure, since the present condition already refuses to treat it as usable.

A reply can arrive after the sheet is dismissed. That was already possible, since `setNewInstance` may run on a dismissed dialog today, and setting text on a detached `TextView` is equally harmless. The callbacks probably arrive on the main thread, given that `onSuccess` already touches the adapter directly. `onFailure` now touches a view too, so it is worth confirming that the observer delivers both on the same thread.

The messages live as constants in the class because this work stays within the dialog. If the app is translated through string resources, they belong there, and keeping them together at the top makes that move easy. The server's own text, passed to `onFailure` as `s`, is not shown: it may be technical, and nothing here says it is meant for users. The header comment also gains the new behaviour, since it describes how the dialog works.

Tests should drive the observer's callbacks and look at the message and the number of requests. A non-zero code, null data, malformed JSON and `onFailure` should each give the failure text, and one tap should then send exactly one more request, even if tapped twice before the answer. An empty list should give the empty text and ignore taps. A successful load should show the rows, and showing that dialog again should send nothing.

@@ -4,6 +4,10 @@
  * adapter before it starts the request, because the network callback writes into mAdapter. When
  * the save returns a non-empty result, the tapped label goes back through HttpResponseResult and
  * the dialog closes. An empty result leaves the dialog open.
+ *
+ * While the list has no rows, a status text takes their place and says whether the options are
+ * loading, failed to load, or do not exist. After a failure, tapping the text or showing the
+ * dialog again repeats the request.
  */
 package com.tv.detv.module_person_home.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +57,35 @@
      */
     private HttpResponseResult responseResult;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the options. Tap to try again.";
+    private static final String TEXT_EMPTY = "No options available.";
+    /**
+     * Middle grey, meant to be readable on a light and on a dark sheet.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Where the request for the options stands.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        // The server answered properly but has no options.
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Set only by setLoadState. It is null until the first request starts.
+     */
+    private LoadState mLoadState;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Created in
+     * initRecycleView, before the first request.
+     */
+    private TextView mStatusView;
+
     public interface HttpResponseResult{
         void responseResult(String str);
     }
@@ -101,6 +135,9 @@
     public void showDialog() {
         if (!isShowing()) {
             show();
+            // A first show finds the request already running, so this only acts when an earlier
+            // load of the same dialog failed.
+            reloadIfFailed();
         }
     }
 
@@ -108,10 +145,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.mRecyclerView.setLayoutManager(manager);
 
-        // Reuses EmotionAdapter with the item_emotion row layout. The list stays empty until
-        // getEmotion succeeds.
+        // Reuses EmotionAdapter with the item_emotion row layout. The list has no rows until
+        // getEmotion succeeds, and the adapter shows the status view in the meantime.
         mAdapter = new EmotionAdapter(R.layout.item_emotion);
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -144,7 +183,46 @@
         });
     }
 
+    private TextView createStatusView(){
+        TextView statusView = new TextView(getContext());
+        // A fixed height, half of the 400dp sheet, does not depend on how the list is measured.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LKScreenUtil.dp2px(200)));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setOnClickListener(view -> {
+            reloadIfFailed();
+        });
+        return statusView;
+    }
+
+    private void setLoadState(LoadState state){
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                // LOADED: the rows replace the status view, so its text does not matter.
+                break;
+        }
+    }
+
+    private void reloadIfFailed(){
+        // getEmotion leaves the FAILED state at once, so quick repeated taps send one request.
+        if (mLoadState == LoadState.FAILED) {
+            getEmotion();
+        }
+    }
+
     private void getEmotion(){
+        setLoadState(LoadState.LOADING);
         // Sends the shared request headers. The body arrives as a raw string and is parsed in
         // onSuccess.
         Observable<String> observable = HttpManager.get().getApiService(
@@ -154,21 +232,26 @@
             public void onSuccess(String data) {
                 try {
                     EmotionObj emotionObj = new Gson().fromJson(data,EmotionObj.class);
-                    // Requires code 0 and non-null data. Otherwise the list keeps whatever it
-                    // showed before. setNewInstance replaces the whole list.
+                    // Requires code 0 and non-null data. Anything else counts as a failed load.
+                    // setNewInstance replaces the whole list.
                     if (emotionObj.getCode() == 0 && emotionObj.getData() != null){
                         mAdapter.setNewInstance(emotionObj.getData());
+                        setLoadState(emotionObj.getData().isEmpty()
+                                ? LoadState.EMPTY : LoadState.LOADED);
+                    } else {
+                        setLoadState(LoadState.FAILED);
                     }
                 }catch (Exception e){
                     // Malformed JSON throws here. An empty body makes Gson return null, so the
-                    // getCode call throws. In both cases the error is only printed.
+                    // getCode call throws. In both cases the user is offered another try.
                     e.printStackTrace();
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                setLoadState(LoadState.FAILED);
             }
         });
     }
